When a login-protected method that returns data, not a view, is called by a script through XMLHttpRequest without a session user, the aspect answers with a plain redirect. The browser follows it silently, and the script gets the login page as if it were the data it asked for. Such requests should instead get a clear "not logged in" status and the login target in a response header, so the page can navigate there itself. Normal browser requests should keep being redirected as they are today.

When there is no session user, doAroundController builds a URL through getRedirectUrl. If the target method's return type is not ModelAndView, it writes the result onto the response. A "forward:" URL is dispatched on the server. Any other non-empty URL has a leading "redirect:" stripped and goes to response.sendRedirect, and an empty URL sends nothing. For a page navigation this is what we want. For an XMLHttpRequest it is not. The 302 is followed inside the XHR machinery, the script never sees it, and the response body becomes the HTML of the login page with a success status. A data method is exactly the kind of method a script calls, so this branch serves the wrong client in the common case.

I want script calls recognised by the conventional X-Requested-With header, compared with "XMLHttpRequest" without regard to case, and answered with 401 (HttpServletResponse.SC_UNAUTHORIZED). The target, already stripped of "redirect:", goes in an X-Redirect-Url header. The client has to read that header, so its name is part of the feature. I am putting the check in a small helper next to checkWeiXin, which already inspects a request header the same way. The helper takes the request the branch already holds instead of fetching it again. I am not changing the "forward:" case. A forward is served inside the same response, and its path is relative to the application, so a script could not use it as a navigation target anyway. The empty-URL case and the ModelAndView branch also stay as they are, because views are not requested by scripts in this way.

One alternative is to write a JSON body describing the redirect. That would make the aspect choose a body format and character encoding for every controller, and it could clash with whatever envelope the scripts already expect. A status plus a header touches no body, so any client can check for it. Another option is to change getRedirectUrl itself. But that method is shared with the view path and only decides the target, so the transport choice belongs in the response branch.

Example: a data method has isRedirect true and redirectUrl "redirect:/login?id={id}", and argument "x y" is mapped to id. getRedirectUrl yields "redirect:/login?id=x%20y". It gets no DSUtil prefix because it contains "redirect:". Today both a browser and a script receive a 302 to "/login?id=x%20y". With the new branch, a request carrying X-Requested-With: XMLHttpRequest gets status 401 and X-Redirect-Url: /login?id=x%20y. The same request without that header still gets the 302. An empty redirectUrl falls back to Constant.LOGIN_URL_COM, and that value travels the same way, so it goes in the header for a script or in the redirect for a browser.

The comment above the branch needs to describe the script case. Tests should cover four things: an XHR request gets 401 with the header and no Location; a plain request still gets the redirect; a "forward:" URL is still dispatched even for XHR; and an empty URL sends nothing in either case. null is still returned in every case.

@@ -139,12 +139,21 @@
                 if(!ModelAndView.class.equals(((MethodSignature) point.getSignature()).getReturnType())){
                     HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
                     // For example, "forward:/x" dispatches to "/x" on the server; any other
-                    // non-empty URL is sent as a client redirect without its leading "redirect:";
+                    // non-empty URL loses its leading "redirect:" and is sent as a client redirect,
+                    // or, for an XMLHttpRequest, as status 401 with the URL in X-Redirect-Url;
                     // an empty URL sends nothing, and null is returned in every case.
                     if(url.startsWith("forward:")){
                         request.getRequestDispatcher(url.substring("forward:".length())).forward(request, response);
                     }else if(StringUtils.isNotEmpty(url)){
-                        response.sendRedirect(url.replaceFirst("^redirect:", ""));
+                        String target=url.replaceFirst("^redirect:", "");
+                        if(isAjaxRequest(request)){
+                            // A script would follow a 302 silently and get the login page as data,
+                            // so it is told to navigate there itself.
+                            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                            response.setHeader("X-Redirect-Url", target);
+                        }else{
+                            response.sendRedirect(target);
+                        }
                     }
                     return null;
                 }
@@ -182,6 +191,14 @@
 			return false;
 		}
 	}
+	/**
+	 * Treats a request as an XMLHttpRequest when its X-Requested-With header equals
+	 * "XMLHttpRequest" without regard to case; a missing header gives false.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request){
+		String requestedWith=request.getHeader("X-Requested-With");
+		return requestedWith!=null&&"XMLHttpRequest".equalsIgnoreCase(requestedWith);
+	}
 	private  String getRedirectUrl(Map<String, Object> map,Map<String,Object> kv){
 		 // The isRedirect value is compared as lowercase text with "true".
 		 if(map.containsKey("isRedirect")&&"true".equals(map.get("isRedirect").toString().toLowerCase())){
